The test that parses two product lists one after the other spells out the same escaped JSON document twice and repeats the same pair of checks for each list. The values that matter, the total, the id and the name, are hard to pick out among the backslashes. State the document shape and the checks once each, with the inputs, expected values and checking order unchanged.

The test anEarlierProductListKeepsItsProductsWhenAnotherIsParsed calls ProductList320.parse twice with string literals that differ in only three values: allNum, the product id and the product name. Everything else in them is identical key names, escaped quotes and punctuation. It then asserts getPageNum and the name of product 0 for first, and the same two things for second. The point of the test is the contrast between the two lists, yet a reader has to compare two long literals to find it, and any change to the document shape has to be made twice in step.

I want one private helper that builds and parses the document from those three values, and another that makes the two assertions. The test then shows 25, 1 and First against 3, 2 and Second, and the checks show 3 pages with First against 1 page with Second. I could loop over an array of cases instead, but a loop that parses and checks in the same pass would destroy the test: first has to be read after second has been parsed. Two named locals keep that order plain. Building the input through JSONObject is another option, but it would put a serialiser between the test and the text it feeds the parser, so I prefer concatenation around the same fixed fragments.

The inputs must come out character for character as they are. For "25", "1" and "First" the present literal is {"allNum":"25","data":[{"id":"1","name":"First"}]}, and the helper concatenates to exactly that text. For "3", "2" and "Second" both forms give {"allNum":"3","data":[{"id":"2","name":"Second"}]}. The total stays a quoted string in both, so the helper takes allNum as a String; an int parameter would suggest a JSON number, which is not what the test sends. The helper does no escaping, which is fine for these plain values, but a future name containing a quote would need care.

The order of the checks also matters. Both parses still finish before anything is read, and then the page count and product name of first are checked before those of second. If products sat in storage shared across parses, and the second parse replaced them, first would yield "Second" where "First" is expected, and the assertion would fail just as it does now. The comment explaining this belongs in the test, directly above the checks, because the reason lies in the calling order and not in the helper.

No check should become weaker or stronger here. The assertion helper takes the expected values first, as assertEquals does, and covers only the page count and the name of the first product. Its name should say that, so nobody assumes it also verifies how many products there are. A failure inside it still leads back to the calling line through the stack trace, so it remains clear which list was wrong. No imports are needed, since everything the helpers use is already used by the test.

@@ -29,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldParsersTest {
+
+    // Parses a product list document that has the given allNum text and a single product. The
+    // values are inserted as they are, so they must not need JSON escaping.
+    private static ProductList320 parseWithOneProduct(String allNum, String id, String name) {
+        return ProductList320.parse("{\"allNum\":\"" + allNum + "\",\"data\":[{\"id\":\"" + id
+                + "\",\"name\":\"" + name + "\"}]}");
+    }
+
+    // Checks the derived page count and the name of the first product.
+    private static void assertPagesAndFirstProduct(int pages, String name, ProductList320 list) {
+        assertEquals(pages, list.getPageNum());
+        assertEquals(name, list.getProducts().get(0).getName());
+    }
 
     @Test
     public void pushListReadsOneEntryPerDisplayElement() {
@@ -80,14 +93,12 @@
     @Test
     public void anEarlierProductListKeepsItsProductsWhenAnotherIsParsed() {
         // The page count is derived from allNum: "25" gives 3 pages and "3" gives 1.
-        ProductList320 first = ProductList320.parse("{\"allNum\":\"25\",\"data\":[{\"id\":\"1\",\"name\":\"First\"}]}");
-        ProductList320 second = ProductList320.parse("{\"allNum\":\"3\",\"data\":[{\"id\":\"2\",\"name\":\"Second\"}]}");
+        ProductList320 first = parseWithOneProduct("25", "1", "First");
+        ProductList320 second = parseWithOneProduct("3", "2", "Second");
 
-        assertEquals(3, first.getPageNum());
         // first is read only after second is parsed, so products held in storage shared across
         // parses would show "Second" here.
-        assertEquals("First", first.getProducts().get(0).getName());
-        assertEquals(1, second.getPageNum());
-        assertEquals("Second", second.getProducts().get(0).getName());
+        assertPagesAndFirstProduct(3, "First", first);
+        assertPagesAndFirstProduct(1, "Second", second);
     }
 }
